The leg identifiers of a directional leg form an ordered list, but the class only lets callers append at the end, replace an existing slot, or remove by position. There is no way to insert at a given position, move an entry, or remove a known entry. The generic setElement path cannot append either, even at the first free index. Worse, removing at an out-of-range position throws only after the list has been replaced, leaving empty slots behind. Callers need safe, ordered editing of leg identifiers, where a rejected index leaves the list exactly as it was.

Leg identifiers are stored as a plain array, with null meaning "no identifiers". Today there are four operations on that array. addLegIdentifier copies into an array one longer and puts the value last. setElement replaces an existing slot, or removes it when given null. removeLegIdentifier(int) shrinks the array around an index. setLegIdentifier swaps in a whole array. Everything positional beyond "append at the end" has to be done by rebuilding the whole array and passing it to setLegIdentifier.

The most serious problem is in removeLegIdentifier(int). It keeps the old array in temp, assigns a new array of temp.length-1 to the field, and only then runs the two System.arraycopy calls. When the index is out of range, one of those copies throws, but the field already points at the new array. Take three entries [A, B, C] and index 5. The field becomes a two-slot array, and arraycopy(temp, 0, new, 0, 5) throws an IndexOutOfBoundsException. The leg is left holding [null, null]. Index 3 fails the same way, and so does -1, because arraycopy rejects a negative length. After that, getElementCount reports 2, getElement returns null, and serialization writes the null slots. A failed call has quietly corrupted the list.

Second, setElement refuses to grow the array. If the array is null, it throws before looking at the index. Otherwise it writes into this.legIdentifier[index], which throws for index == length. So a generic writer that fills identifiers by position, calling setElement("legIdentifier", 0, x) and then index 1 and so on, fails on the first call. The comment at that spot tells callers to use addLegIdentifier instead. That means code that works only through the element-name API has no way to append.

Third, there is no way to put an identifier at a chosen position, to reorder identifiers, or to remove one you already hold without first looking up its index.

I want one primitive that does a positional insert correctly, with everything else built on it. insertLegIdentifier(int index, LegIdentifier value) accepts index from 0 up to and including the current count. It checks that range before touching the field and throws ArrayIndexOutOfBoundsException(index) otherwise. It then allocates count+1 slots and copies the prefix [0, index) and the suffix [index, count) shifted up by one. It stores the value and sets its parent to this leg under "legIdentifier". With [A, B] and index 1, the result is [A, X, B]. With index 2 it is [A, B, X], which is exactly what addLegIdentifier produces today.

So addLegIdentifier becomes a call to insertLegIdentifier at the current count. The existing comments about the null array, the O(n²) cost of repeated adds and the worked example with two entries all still hold. I keep the store-then-setParent order so that adding a null behaves as it does now: the slot is filled and the cast call throws a NullPointerException. Rejecting null up front would be tidier, but it would change what a caller sees today, and nothing here asks for that.

I considered switching the storage to a list to avoid the copying, but that touches the copy constructor, cloneDeep, setLegIdentifier, getLegIdentifier, which hands out the internal array, and the serialized form written by writeObject. The serialized form must not change. An array with a careful insert primitive is the smaller and safer step.

For removeLegIdentifier(int) I keep the existing null check and its bare exception. Then I check 0 <= index < length before assigning anything to the field, throwing ArrayIndexOutOfBoundsException(index). A bad index now leaves the array untouched. Index 5 on [A, B, C] throws and the leg still holds [A, B, C]. Index 1 still gives [A, C], and removing the only entry still returns the field to null. The method comment is updated to say the check happens first. There is one small shift. A zero-length array, which setLegIdentifier could store if Utils.clearNulls returns an empty array rather than null (I still have to check which), used to fail with NegativeArraySizeException and now fails with ArrayIndexOutOfBoundsException. That is more consistent with every other bad-index case.

Next to it goes removeLegIdentifier(LegIdentifier). It finds the entry with getLegIdentifierIndex, which compares by identity. It returns false when the entry is absent and true after removing it through the index version. Identity matches the lookup getElementIndex already uses for this array, so an equal but distinct identifier is not removed. Passing null resolves to this overload, because an int parameter cannot take null. Since the array never holds null slots unless a null add failed, it returns false.

moveLegIdentifier(int from, int to) reorders entries in place without reallocating. Both indices must name existing entries and are checked before any copy. It saves the entry at from, shifts the run between the two positions by one with System.arraycopy, which handles overlapping ranges correctly, and stores the entry at to. With [A, B, C], moving 0 to 2 shifts B and C down and gives [B, C, A]. Moving 2 to 0 shifts A and B up and gives [C, A, B]. Equal indices leave everything alone. Parents do not change, since the entries stay in the same leg.

createLegIdentifier(int index) mirrors the existing createLegIdentifier. It builds the object from the "legIdentifier" element declaration and hands it to insertLegIdentifier. If the index is bad, the new object is discarded and the leg is unchanged.

In setElement's legIdentifier case, a non-null value at an index equal to the current count now goes to insertLegIdentifier, treating a null array as count 0. So setElement("legIdentifier", 0, x) on a leg with no identifiers appends instead of throwing. Every other path is as before: a null array with any other index throws, a null value removes through removeElement, and an existing index is replaced and re-parented. An index more than one past the end still fails on the array write. I rewrite the comment that said setElement never grows the array. DirectionalLegUnderlyer overrides setElement and its override shows no call to super.setElement, so it does not pick up the same append rule through super.

The method order in the class is alphabetical, so insertLegIdentifier goes after hashCode, moveLegIdentifier after isAttrPresent, and the new overloads sit next to their namesakes. None of the existing signatures change. getElement, getElementCount, serialization and cloning all stay as they are.

A test should pin down several things. Insert at 0, at the middle and at count gives the expected order and parent. Insert at -1 or count+1 throws and leaves the array unchanged, including when it is null. removeLegIdentifier(5) on three entries throws and leaves three entries, not two nulls. Removing by value returns true for the stored instance, false for an equal copy, and false on an empty leg. Both directions of move work, and a move with a bad index changes nothing. setElement at index 0 on an empty leg appends, at index count appends, and at count+1 still throws.

@@ -101,15 +101,9 @@
     public void addLegIdentifier(LegIdentifier value) {
         // A null array stands for "no identifiers". Each add copies into an array one longer, so a
         // run of n adds costs O(n²) copying.
-        final LegIdentifier[] temp = this.legIdentifier;
         // For example, with 2 existing entries the new array has length 3 and the value lands at
         // index 2.
-        this.legIdentifier = new LegIdentifier[temp==null?1:temp.length+1];
-        if (temp!=null){
-            System.arraycopy(temp, 0, this.legIdentifier, 0, temp.length);
-        }
-        this.legIdentifier[this.legIdentifier.length-1] = value;
-        ((ComplexDataObject)value).setParent(this,"legIdentifier");
+        insertLegIdentifier(this.legIdentifier==null?0:this.legIdentifier.length, value);
     }
     /**
      * Creates a copy of the object via the copy constructor.
@@ -165,6 +159,17 @@
     public LegIdentifier createLegIdentifier() {
         final LegIdentifier obj = (LegIdentifier) this.getElementDecl("legIdentifier").createObject();
         this.addLegIdentifier(obj);
+        return obj;
+    }
+
+    /**
+     * Creates a leg identifier and inserts it at the given position.
+     * @param index position for the new entry, from 0 up to and including the current count.
+     * @return the new LegIdentifier.
+     */
+    public LegIdentifier createLegIdentifier(int index) {
+        final LegIdentifier obj = (LegIdentifier) this.getElementDecl("legIdentifier").createObject();
+        this.insertLegIdentifier(index, obj);
         return obj;
     }
 
@@ -376,6 +381,27 @@
     public int hashCode() {
         return super.hashCode();
     }
+  /**
+   * inserts an object into the leg identifier array, shifting later entries up by one
+   * @param index position for the new entry, from 0 up to and including the current count.
+   * @param value LegIdentifier to insert.
+   */
+    public void insertLegIdentifier(int index, LegIdentifier value) {
+        final LegIdentifier[] temp = this.legIdentifier;
+        final int count = (temp==null)?0:temp.length;
+        // The position is checked before anything changes, so a bad index leaves the array as it
+        // was.
+        if (index < 0 || index > count) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        this.legIdentifier = new LegIdentifier[count+1];
+        if (temp!=null){
+            System.arraycopy(temp, 0, this.legIdentifier, 0, index);
+            System.arraycopy(temp, index, this.legIdentifier, index+1, count-index);
+        }
+        this.legIdentifier[index] = value;
+        ((ComplexDataObject)value).setParent(this,"legIdentifier");
+    }
     /**
      * Test a named attribute to see whether or not it is set.
      * @param str Name of member attribute.
@@ -388,6 +414,29 @@
         default:
             return super.isAttrPresent(str);
         }
+    }
+  /**
+   * moves an entry of the leg identifier array to another position, keeping the order of the rest
+   * @param from current index of the entry.
+   * @param to index the entry should have afterwards.
+   */
+    public void moveLegIdentifier(int from, int to) {
+        final int count = (this.legIdentifier==null)?0:this.legIdentifier.length;
+        if (from < 0 || from >= count) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to < 0 || to >= count) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+        // The entries between the two positions shift by one toward from; arraycopy handles the
+        // overlap.
+        final LegIdentifier value = this.legIdentifier[from];
+        if (from < to) {
+            System.arraycopy(this.legIdentifier, from+1, this.legIdentifier, from, to-from);
+        } else if (from > to) {
+            System.arraycopy(this.legIdentifier, to, this.legIdentifier, to+1, from-to);
+        }
+        this.legIdentifier[to] = value;
     }
     /**
      * Remove the value in the named attribute, setting it to null.
@@ -432,12 +481,16 @@
     }
 
     /**
-     * The index must be in 0..length-1. For example, removing index 1 from 3 entries copies entry
+     * The index must be in 0..length-1 and is checked before anything changes, so an index out of
+     * range leaves the array as it was. For example, removing index 1 from 3 entries copies entry
      * 0, then entry 2 into position 1, giving length 2.
      */
     public void removeLegIdentifier(int index) {
         if (this.legIdentifier == null) {
             throw new ArrayIndexOutOfBoundsException();
+        }
+        if (index < 0 || index >= this.legIdentifier.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
         }
         final LegIdentifier[] temp = this.legIdentifier;
         this.legIdentifier = new LegIdentifier[temp.length-1];
@@ -450,6 +503,19 @@
             this.legIdentifier = null;
         }
     }
+  /**
+   * removes the given leg identifier, matched by identity as in getLegIdentifierIndex
+   * @param value LegIdentifier to remove.
+   * @return true if it was present and has been removed, otherwise false.
+   */
+    public boolean removeLegIdentifier(LegIdentifier value) {
+        final int index = getLegIdentifierIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        removeLegIdentifier(index);
+        return true;
+    }
     /**
      * Set the value of the named attribute.
      * @param str Name of member attribute.
@@ -490,6 +556,12 @@
             setEffectiveDate((AdjustableOrRelativeDate) dobj);
             return;
         case 2:
+            // An index one past the last entry appends, like addLegIdentifier; any other index must
+            // name an existing entry.
+            if (dobj != null && index == ((this.legIdentifier==null)?0:this.legIdentifier.length)) {
+                insertLegIdentifier(index, (LegIdentifier) dobj);
+                return;
+            }
             if (this.legIdentifier == null) {
                 throw new ArrayIndexOutOfBoundsException();
             }
@@ -498,8 +570,8 @@
             if (dobj == null) {
                 removeElement(str, index);
             } else {
-                // Only an existing index can be replaced; setElement never grows the array, so use
-                // addLegIdentifier to append.
+                // An existing index is replaced in place; an index beyond the append position fails
+                // on the array access.
                 this.legIdentifier[index] = (LegIdentifier) dobj;
                 ((ComplexDataObject)this.legIdentifier[index]).setParent(this, "legIdentifier");
             }
